The network check in CloudAppNetworkExceptionUtils only judges the exception it is handed. When a timeout, DNS failure or dropped connection arrives wrapped in another exception, the answer is usually that it is not a network failure, and the log shows only the wrapper's message. The retry interceptor relies on this answer, so the same fault is treated differently depending on who rethrew it. Please make wrapped network failures count as network failures and log the category that was really found. Exceptions recognised today must keep their result and log text, and odd or looping cause chains must not hang the check.

doException runs a fixed series of tests against one throwable: the timeout and DNS types, three message phrases, then ConnectException, SSLException, StreamResetException and SocketException. Each hit writes its own log line and returns true. If nothing matches, it logs the message and returns false. Nowhere does it call getCause, so a failure that is plainly a network failure one level down is judged by the class and message of whatever wraps it.

That matters because CloudAppHttpRetryInterceptor returns the result of isNetworkException directly, and that method simply delegates here. Take an IOException with the message "request failed" whose cause is a SocketTimeoutException. Under the present lines no type test fits the IOException, the message holds none of the phrases, the log reads "send exception msg: request failed" and the answer is false. The bare SocketTimeoutException would give true.

The message test softens this only by accident. A RuntimeException built from just a SocketException("Broken pipe") takes the text "java.net.SocketException: Broken pipe" as its own message. "Broken pipe" then sits at index 26, and the test demands index 0, so the result is false today. The same wrapper around "Connection reset" already gives true, because that phrase may appear anywhere. Loosening the "Broken pipe" test would fix that single case and still miss every wrapper with a message of its own, so I leave the phrases alone and look at the causes themselves.

The tests and the logging are currently tangled together, which makes them awkward to repeat over several throwables: running the method recursively would write a "send exception msg" line for every wrapper that fails to match. I therefore separate the two. A private helper, findCategory, returns the category name for one throwable or null, and doException walks the chain, logs once and returns. The arrow prefix moves to that single log call, so the resulting strings are the same as now, for example "--------->SocketTimeoutException".

Order needs a deliberate choice. I run all the tests on the outermost throwable before moving to its cause, rather than running each test across the whole chain. An SSLException caused by a SocketTimeoutException logs "--------->SSLException" today, and it still does, since the outer one matches first. Within one throwable the sequence does not move, so a ConnectException is still named as such before the broader SocketException test. Anything that returns true today therefore keeps both its result and its text.

With the new lines the "request failed" example finds no category on the IOException, moves to the cause, logs "--------->SocketTimeoutException" and returns true. The RuntimeException example reaches the SocketException and logs "--------->Broken pipe". If no throwable in the walk matches, the last line still uses the outer exception's message and the answer is still false. Passing null still fails with a NullPointerException at that final message call, so I am not quietly introducing a new answer for it.

A cause chain can loop, when two exceptions are each set as the other's cause, so the walk needs a stop. I cap it at eight throwables, counting the outermost. A set of visited objects would also work, but it allocates on each failure and buys only very deep chains, which are unlikely in practice. The price is that a network failure in ninth place is still reported as non-network, and I accept that.

Tests should pin both wrapped examples, an unrelated wrapped exception that stays false, the SSLException case if the log can be observed, a two-exception loop that returns false, and the cap: a timeout under seven plain wrappers matches, under eight it does not. The visible consequence is that the interceptor now gets true for wrapped failures and will probably retry some requests it used to give up on. That is the purpose, but its retry limit still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a throwable counts as a network failure and logs which category matched. Checks
- * run in a fixed order, so the first test that matches decides the log text. Anything unmatched is
- * logged with its message and reported as non-network by returning false.
+ * Decides whether a throwable counts as a network failure and logs which category matched. The
+ * throwable itself is tested first, then its causes from the outside in, up to a fixed depth. On
+ * each one the checks run in a fixed order, so the first test that matches decides the log text.
+ * Anything unmatched is logged with the outer message and reported as non-network (false).
  */
 package com.heytap.cloudsdk.netrequest.utils;
 
@@ -18,49 +19,60 @@
 
 public class CloudAppNetworkExceptionUtils {
     private static final String TAG = "CloudIO.CloudNetworkException";
+    // Throwables examined per call, counting the outermost one. Cause chains can loop, so the walk
+    // needs a limit.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private CloudAppNetworkExceptionUtils() {
     }
 
     public static boolean doException(Throwable e){
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String category = findCategory(current);
+            if (category != null) {
+                CloudLogUtil.e(TAG,"--------->"+category);
+                return true;
+            }
+            current = current.getCause();
+        }
+        CloudLogUtil.e(TAG,"send exception msg: "+e.getMessage());
+
+        return false;
+    }
+
+    // Tests this one throwable only, not its causes. Returns the category name to log, or null when
+    // it is not a network failure.
+    private static String findCategory(Throwable e){
         if (e instanceof SocketTimeoutException) {
-            CloudLogUtil.e(TAG,"--------->SocketTimeoutException");
-            return true;
+            return "SocketTimeoutException";
         }
         if (e instanceof UnknownHostException) {
-            CloudLogUtil.e(TAG,"--------->UnknownHostException");
-            return true;
+            return "UnknownHostException";
         }
         // Message checks run after the timeout and DNS type checks and handle a null message.
         // "Broken pipe" must start the message, the other two phrases may appear anywhere, and all
         // three log as "Broken pipe".
         String message = e.getMessage();
         if (message != null && (message.indexOf("Broken pipe") == 0 || message.contains("Connection reset")|| message.contains("unexpected end of stream on Connection"))) {
-            CloudLogUtil.e(TAG,"--------->Broken pipe");
-            return true;
+            return "Broken pipe";
         }
         if (e instanceof ConnectException) {
-            CloudLogUtil.e(TAG,"--------->ConnectException");
-            return true;
+            return "ConnectException";
         }
         if (e instanceof SSLException) {
-            CloudLogUtil.e(TAG,"--------->SSLException");
-            return true;
+            return "SSLException";
         }
         // OkHttp's HTTP/2 layer raises this when a stream is reset.
         if (e instanceof StreamResetException) {
-            CloudLogUtil.e(TAG,"--------->StreamResetException");
-            return true;
+            return "StreamResetException";
         }
         // Tested after ConnectException, which is a SocketException subclass, so connection
         // failures get their own log line first.
         if (e instanceof SocketException) {
-            CloudLogUtil.e(TAG,"--------->SocketException");
-            return true;
+            return "SocketException";
         }
-        CloudLogUtil.e(TAG,"send exception msg: "+e.getMessage());
-
-        return false;
+        return null;
     }
 
     public static boolean isNetworkException(Exception e){
